Binding a carousel tile's title and subtitle is split between `instantiateItem` and the text helper. The empty-subtitle case is handled inline and the rest in the helper, so the title logic appears twice. All text binding rules should live in one place, with identical on-screen results.

Today `instantiateItem` makes the first text decision itself. If `tile.getSubTitle()` is empty, it hides `subTitle`. It then either hides `title`, when the title is also empty, or sets it to `tile.getTitle()`. Only when a subtitle exists does it hand off to `bindText`. `bindText` then either merges title and subtitle on one line for a particular tile name or sets both and makes `subTitle` visible. So the rules for what the two text views show are split across two methods. `title.setText(tile.getTitle())` and hiding `subTitle` each appear in both. Anyone changing how titles render has to remember both spots.

I'll move the empty-subtitle branch into the top of `bindText` as an early return. `instantiateItem` then makes one unconditional `bindText(title, subTitle, tile)` call next to `bindIcon`. I considered the opposite direction, folding `bindText` back into `instantiateItem`. That would leave the tile-name comparison inline in an already busy method. Keeping a single helper that owns all text decisions is the simpler shape. I leave the name comparison and its decoder arguments exactly as they are.

Behaviour must not change. The early return runs before `tile.getName()` is read, so the name is still only consulted when a subtitle is present, as it is now. A tile with a null name but no subtitle still never reaches `equalsIgnoreCase`. The views are freshly inflated for every item, so the branch order does not matter. A test should cover three cases:
- No title and no subtitle: both views are hidden.
- A title but no subtitle: the title text is set and the subtitle is hidden.
- Both, with a name that does not match: both texts are set and the subtitle is visible.

For example, take a tile with title "Pay" and an empty subtitle. Today the inline branch gives `subTitle` GONE and `title` "Pay". After the move, `bindText` takes its early-return path and gives the same GONE and "Pay". Now take a tile with title "Pay" and subtitle "Bills" whose name does not match. Today that goes to `bindText` and shows "Pay" and "Bills" with the subtitle visible. After the move it skips the early return and reaches the same else branch, with the same result.

@@ -105,18 +105,7 @@
         var tile = getItemAt(position);
         if (tile != null) {
             bindIcon(position, icon, tile);
-            if (TextUtils.isEmpty(tile.getSubTitle())) {
-                subTitle.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(tile.getTitle())) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(tile.getTitle());
-                }
-
-            } else {
-                bindText(title, subTitle, tile);
-            }
+            bindText(title, subTitle, tile);
 
             layout.setContentDescription(tile.getTalkBack(position + 1, getCount()));
 
@@ -130,6 +119,16 @@
     }
 
     private void bindText(TextView title, TextView subTitle, CarouselTiles tile) {
+        if (TextUtils.isEmpty(tile.getSubTitle())) {
+            subTitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(tile.getTitle())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(tile.getTitle());
+            }
+            return;
+        }
+
         String name = tile.getName();
         int nameKey = StringDecoder.substring();
         // One tile kind shows title and subtitle together on a single line
